Font glyph entries whose "data" or "shapes" value is JSON null cannot be parsed today; the whole font character fails. Glyphs without outlines, such as a space, should parse with an empty shape list, the same as when those keys are absent.

For key index 5 ("data"), parseTextDocument calls reader.beginObject() right away. For the "shapes" key inside it, it calls reader.beginArray(). Both calls assume the value is really an object or an array. A glyph with no outline has nothing to draw, and an exporter may write "data": null or "shapes": null for it rather than leaving the key out. When that happens the begin call finds a null token and throws, so the whole character fails to load. That makes no sense, because an absent key already works: it leaves the list empty. A null value should mean the same thing.

The fix is to look at the token before opening the container. In case 5 I check reader.peek() against JsonReader.Token.NULL. If the value is null, I consume it with reader.skipValue() and continue the outer loop, which the other cases already do. Inside the data object, the shapes branch gets one more arm. If the "shapes" value is null it is skipped, and otherwise the array is read as before. I use skipValue instead of a dedicated null reader because the file already relies on skipValue and it consumes a null cleanly. I could catch the exception around the block instead, but that would also hide real malformed input, such as a number in place of the object. Peeking accepts only the one extra case I want.

The behaviour for well-formed objects and arrays stays the same, and so do the ClassCastException for non-group shapes and the StringIndexOutOfBoundsException for an empty "ch". Both of those are separate concerns. The comment that says only an absent key leaves the list empty needs to mention null too.

Take {"ch":" ","size":10,"w":3,"data":null}. Today it throws when beginObject meets the null. With the change it returns an ImageAsset with no shapes, character ' ', size 10.0 and width 3.0. Likewise {"ch":"a","data":{"shapes":null}} now gives an empty list instead of failing at beginArray. Tests should cover both null forms, plus a normal shapes array to show it is still read in order.

@@ -16,8 +16,8 @@
     private static final JsonReader.Options shapesKey;
     
     static ImageAsset parseTextDocument(JsonReader reader, AnimationComposition animationComposition) throws IOException {
-        // Shapes are collected in file order; an absent "data" or "shapes" key leaves the list
-        // empty.
+        // Shapes are collected in file order; an absent "data" or "shapes" key, or one whose
+        // value is null, leaves the list empty.
         final ArrayList<ShapeGroup> list = new ArrayList<ShapeGroup>();
         reader.beginObject();
         String style = null;
@@ -29,10 +29,19 @@
         while (reader.hasNext()) {
             switch (reader.selectName(TextDocumentParser2.fieldKeys)) {
                 case 5: {
+                    // A glyph without outlines, such as a space, may carry null for "data"; it
+                    // parses with no shapes.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         if (reader.selectName(TextDocumentParser2.shapesKey) != 0) {
                             reader.skipName();
+                            reader.skipValue();
+                        }
+                        else if (reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                         }
                         else {
